Each mapping object stands for a single VLAN id on an AP Ethernet interface, so an interface that carries several VLANs is spread over several objects. The class offers no way to tell that two mappings belong to the same interface, or to say which VLANs an interface carries as a whole; every caller has to work that out from the separate fields. We want mappings to report the VLANs of their interface, for one interface or for many, with a short readable text such as 10-12,20. Unset VLAN ids must not appear as real ones. Existing object names must stay exactly as they are.

The class models one VLAN id on one Ethernet interface. The interface itself has no object here: it exists only as the pair of MAC address and slot id that several mappings happen to share. The three values sit behind plain getters and setters, and the only place that combines them is the object name. That name identifies a mapping, which is one level finer than the question an operator usually asks, namely which VLANs this port carries.

Take an interface with MAC aa:bb:cc:dd:ee:ff, slot 1 and VLANs 12, 10, 20 and 11. Today that gives four objects and four names, ending in /1/12, /1/10, /1/20 and /1/11. To get from there to one statement about the port, a caller has to compare MAC and slot by hand, gather the ids, sort them and format them. With the new methods, asking any one of the four to describe its interface over that collection gives "aa:bb:cc:dd:ee:ff/1 VLAN 10-12,20".

I start with the interface part of the name. The object name already contains it, between the class name and the VLAN id, so I give that piece its own method, describeInterface, and let getObjectName build on it. This way the name and the summary cannot drift apart in how they write an interface. The resulting text is the same as before: class name, a space, the MAC, a slash, the slot, a slash, the VLAN id. For the example in the existing comment it is still "LradIfEthernetVlanMapping aa:bb:cc:dd:ee:ff/1/10".

A missing MAC deserves a check, because the name is now assembled differently. Appending a null String to a StringBuilder writes the word null, and string concatenation does the same. A mapping with no MAC, slot 0 and VLAN 0 is therefore named with null/0/0 at the end both now and afterwards. I do not want to improve that text here, since object names probably end up in messages or lookups that I would have to check first.

Deciding whether two mappings share an interface is a comparison of MAC and slot. I ignore letter case in the MAC, because hexadecimal digits mean the same in either case and values may come from different sources. I do not normalise separators: aa:bb and aa-bb remain different. Doing more would need a rule about accepted MAC formats, and the setter stores whatever string it is given, so that rule does not exist here today.

A mapping without a MAC is never on the same interface as anything, not even another mapping without one. Two incomplete objects that both say null and slot 0 have nothing real in common, and merging their VLANs would invent a port. The grouping method follows the same rule and leaves such mappings out rather than collecting them under a key that begins with null.

The VLAN id needs similar care. The field starts at 0 and its comment says that this lasts until a value is set, so 0 already means that nothing has been assigned. I name that value with a constant, use it for the initial value, and add hasAssignedVlan to ask the question. The initial value stays 0, so nothing stored or compared changes. Whether a device can ever report 0 on purpose still has to be checked; if it does, the summary omits it, while getVlanId and the object name keep showing it.

I considered rejecting bad ids in setVlanId instead, so that a summary would never have to think about them. That would make a setter throw where it accepts any int now, which could break discovery or loading of saved rows. Reading the mappings tolerantly is the smaller and safer step, and it answers the actual need.

There are two ways in, because there are two kinds of caller. Someone holding a mapping wants the VLANs of that one interface, and collectInterfaceVlanIds does this from a given collection. Someone holding everything for a device wants all interfaces at once, and groupVlanIdsByInterface does that in one pass, avoiding a scan of the whole collection per port. Both return sorted sets, so duplicate mappings collapse and the order does not depend on how the collection was loaded.

The grouped map is a TreeMap with case-insensitive keys, which matches the case rule used when comparing two mappings. If one object says AA:BB:CC:DD:EE:FF and another aa:bb:cc:dd:ee:ff on the same slot, they land in one entry under whichever spelling came first. The keys are text, so slot 10 sorts before slot 2 on the same MAC. I accept that, since the map is meant for lookup and listing, and I say so in the method comment.

An interface whose only mapping has VLAN 0 still gets an entry, with an empty set. Dropping it would hide a port that is known to exist. In the text form the same case gives only the interface, without the word VLAN after it, so nobody reads a dangling label as a truncated value.

Formatting walks the sorted ids and keeps the first and last of the current run. With 10, 11, 12 and 20, the run grows from 10 to 12, then 20 breaks it, so 10-12 is written and a new run starts; the end of the loop writes 20. A lone id is written without a dash, and two neighbours such as 10 and 11 become 10-11. An empty set gives an empty string. An id of 0 passed in directly is skipped, so a set of 0 and 1 yields just 1.

None of these methods look at the device IP address. Two devices could each hold mappings for the same AP, for instance after it has moved, and a mixed collection would then merge their VLANs. The audit overload does compare addresses, but it answers a different question, whether a device object belongs to this one. I document that callers should pass the mappings of one device, instead of filtering silently. I also avoid plain getter names for the new instance methods, since these objects are persisted and something that reads properties might take a getter for a stored field; LradIfEthernetVlanMapping extends this class and simply inherits the additions.

Tests should pin the object name for a normal mapping and for one without a MAC, because that is the one existing result whose construction changes. Beyond that they should cover the 10-12,20 example in shuffled order, duplicates, MACs that differ only in case, the same MAC on two slots, a missing MAC, an interface with only VLAN 0, and an empty collection. Together these fix the meaning of an interface and of an unset VLAN, which are the two decisions everything else rests on.

@@ -3,7 +3,8 @@
  * VLAN id, as an object tied to a device. Discovery and refresh copy the parent's device IP
  * address into this object, and the audit overload only reaches the base audit for a device object
  * with the same IP. A partition change runs the base propagation first, then sets and saves this
- * object's own mask.
+ * object's own mask. Mappings that share a MAC address and slot id belong to one interface, and
+ * the VLAN ids of such an interface can be collected and described as a whole.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -19,7 +20,17 @@
 import com.cisco.server.persistence.util.TransactionQueryCache;
 
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+/**
+ * One VLAN id on one AP Ethernet interface. The interface is the pair of
+ * MAC address and slot id, so an interface with several VLANs is made up
+ * of several mappings.
+ */
 public abstract class LradIfEthernetVlanMappingCG extends DeviceObject
 {
     public static final String  CLASSNAME = "LradIfEthernetVlanMapping";
@@ -27,9 +38,9 @@
     protected String        macAddress = null;
     protected int        slotId = 0;
     /**
-     * Starts at 0 until a value is set.
-     */
-    protected int        vlanId = 0;
+     * Starts at UNASSIGNED_VLAN_ID (0) until a value is set.
+     */
+    protected int        vlanId = UNASSIGNED_VLAN_ID;
 
     public static final String  MAC_ADDRESS        = "macAddress";
     public static final String  SLOT_ID        = "slotId";
@@ -37,6 +48,15 @@
      * The subclass audit passes this name to the class metadata to find the vlanId field.
      */
     public static final String  VLAN_ID        = "vlanId";
+
+    /**
+     * The VLAN id of a mapping that has not been given one. It is never
+     * listed among the VLANs of an interface.
+     */
+    public static final int     UNASSIGNED_VLAN_ID = 0;
+
+    // Stands between the MAC address, the slot id and the VLAN id in names
+    private static final String NAME_SEPARATOR = "/";
 
     /**
      * This is the LradIfEthernetVlanMapping specific implementation of the method
@@ -67,6 +87,27 @@
         slotId = value;
     }
 
+    /**
+     * Returns the interface of this mapping as MAC address and slot id,
+     * for example "aa:bb:cc:dd:ee:ff/1".
+     */
+    public String describeInterface()
+    {
+        return getMacAddress() + NAME_SEPARATOR + getSlotId();
+    }
+
+    /**
+     * Tells whether the other mapping has the same MAC address, in either
+     * letter case, and the same slot id. A mapping without a MAC address
+     * shares its interface with no other.
+     */
+    public boolean isOnSameInterface(LradIfEthernetVlanMappingCG other)
+    {
+        return getMacAddress() != null
+            && getMacAddress().equalsIgnoreCase(other.getMacAddress())
+            && getSlotId() == other.getSlotId();
+    }
+
     public int getVlanId() 
     {
         return vlanId;
@@ -75,6 +116,14 @@
     public void setVlanId(int value)
     {
         vlanId = value;
+    }
+
+    /**
+     * Tells whether this mapping has been given a VLAN id.
+     */
+    public boolean hasAssignedVlan()
+    {
+        return getVlanId() != UNASSIGNED_VLAN_ID;
     }
 
     //==================================================================
@@ -111,7 +160,8 @@
         // Example: MAC aa:bb:cc:dd:ee:ff, slot 1 and VLAN 10 give "LradIfEthernetVlanMapping
         // aa:bb:cc:dd:ee:ff/1/10". The VLAN id is needed so that two mappings on the same slot get
         // different names.
-        buf.append(CLASSNAME).append(" ").append(getMacAddress()).append("/" + getSlotId()).append("/" + getVlanId());
+        buf.append(CLASSNAME).append(" ").append(describeInterface());
+        buf.append(NAME_SEPARATOR).append(getVlanId());
         return buf.toString();
     }
    /**
@@ -202,4 +252,119 @@
         return super.audit(deviceL2Obj, auditReport, deletesHaveBeenDeferred, errorMsgs);
     }
 
+    //==================================================================
+    // VLANs of a whole interface
+    //
+    // The device IP address is not compared here, so the mappings passed
+    // in should all belong to one device.
+    //==================================================================
+    /**
+     * Returns the assigned VLAN ids, in ascending order, of those given
+     * mappings that are on the same interface as this one.
+     */
+    public SortedSet<Integer> collectInterfaceVlanIds(
+            Collection<? extends LradIfEthernetVlanMappingCG> mappings)
+    {
+        SortedSet<Integer> vlanIds = new TreeSet<Integer>();
+        for (LradIfEthernetVlanMappingCG mapping : mappings)
+        {
+            if (isOnSameInterface(mapping) && mapping.hasAssignedVlan())
+            {
+                vlanIds.add(mapping.getVlanId());
+            }
+        }
+        return vlanIds;
+    }
+
+    /**
+     * Describes the interface of this mapping with its VLANs, for example
+     * "aa:bb:cc:dd:ee:ff/1 VLAN 10-12,20". Without any assigned VLAN only
+     * the interface is returned.
+     */
+    public String describeInterfaceVlans(
+            Collection<? extends LradIfEthernetVlanMappingCG> mappings)
+    {
+        String vlans = formatVlanIds(collectInterfaceVlanIds(mappings));
+        if (vlans.length() == 0)
+        {
+            return describeInterface();
+        }
+        return describeInterface() + " VLAN " + vlans;
+    }
+
+    /**
+     * Returns the assigned VLAN ids of every interface found in the given
+     * mappings. The keys are those of describeInterface(), sorted as text
+     * without regard to case. An interface with no assigned VLAN has an
+     * empty set; mappings without a MAC address are left out.
+     */
+    public static Map<String, SortedSet<Integer>> groupVlanIdsByInterface(
+            Collection<? extends LradIfEthernetVlanMappingCG> mappings)
+    {
+        Map<String, SortedSet<Integer>> result = 
+            new TreeMap<String, SortedSet<Integer>>(String.CASE_INSENSITIVE_ORDER);
+        for (LradIfEthernetVlanMappingCG mapping : mappings)
+        {
+            if (mapping.getMacAddress() == null)
+            {
+                continue;
+            }
+            String key = mapping.describeInterface();
+            SortedSet<Integer> vlanIds = result.get(key);
+            if (vlanIds == null)
+            {
+                vlanIds = new TreeSet<Integer>();
+                result.put(key, vlanIds);
+            }
+            if (mapping.hasAssignedVlan())
+            {
+                vlanIds.add(mapping.getVlanId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats VLAN ids in ascending order, with consecutive ids joined to
+     * a range: 10, 11, 12 and 20 give "10-12,20". UNASSIGNED_VLAN_ID is
+     * skipped.
+     */
+    public static String formatVlanIds(SortedSet<Integer> vlanIds)
+    {
+        StringBuilder buf = new StringBuilder();
+        int first = UNASSIGNED_VLAN_ID;
+        int last = UNASSIGNED_VLAN_ID;
+        for (int id : vlanIds)
+        {
+            if (first != UNASSIGNED_VLAN_ID && id == last + 1)
+            {
+                last = id;
+                continue;
+            }
+            appendVlanRange(buf, first, last);
+            first = id;
+            last = id;
+        }
+        appendVlanRange(buf, first, last);
+        return buf.toString();
+    }
+
+    // Adds one range to the text; a range that has not been started is ignored
+    private static void appendVlanRange(StringBuilder buf, int first, int last)
+    {
+        if (first == UNASSIGNED_VLAN_ID)
+        {
+            return;
+        }
+        if (buf.length() > 0)
+        {
+            buf.append(",");
+        }
+        buf.append(first);
+        if (last != first)
+        {
+            buf.append("-").append(last);
+        }
+    }
+
 }
